A FrameAwaiter can only wait on a Choreographer if the caller also supplies a FrameState, even when the caller has nothing to batch callbacks with. Allow one to be created from a Choreographer alone, so simple callers need no unrelated state. Awaiters built with a state must behave as before.

The only way to wait on a Choreographer is the constructor that takes both a choreographer and a FrameState. In mode 0, awaitNext casts target to a non-null FrameState and reads ref.choreographer to decide whether cb can join ref.pendingCallbacks. The state matters only for that batching: if it wraps a different choreographer, the condition is false and the pending list is not used. A caller with no state therefore has to build one just to satisfy the constructor, although mode 0 already allows for not batching.

I add a constructor that takes just the choreographer and stores null as target, still under mode 0. The cast becomes FrameState?, and the batching condition first requires ref to be non-null. A separate mode would also work, but it would need its own copy of the FrameCallback setup for what is the same kind of wait. Making the state parameter of the existing constructor nullable would push an explicit null onto callers and make it easy to lose batching by accident.

Take FrameAwaiter(choreographer) with no state. Today that call has no matching constructor, and a null target would fail at the cast. With the change ref is null, the && stops before ref.choreographer is read, and cb takes the unbatched path. For FrameAwaiter(choreographer, state) where state wraps the same choreographer, ref is non-null and isSame gets the same two arguments as now, so cb still goes into ref.pendingCallbacks under ref.lock.

FrameCallback keeps the awaiter as its clock, and the cancellation handler for the unbatched path probably works from the awaiter too. I still have to check that neither assumes a non-null target. A test should await one frame without a state and see onFrame run, cancel such a wait and see that onFrame does not run, and confirm that an awaiter with a matching state still batches.

@@ -22,6 +22,16 @@
     override val key: CoroutineContext.Key<*>
         get() = Ref.Key
 
+    /**
+     * Waits on [choreographer] without batching, for callers that have no [FrameState] to share
+     * callbacks through.
+     */
+    constructor(choreographer: Choreographer) : this(
+        0,
+        choreographer,
+        null
+    )
+
     constructor(choreographer: Choreographer, state: FrameState) : this(
         0,
         choreographer,
@@ -39,12 +49,15 @@
     suspend fun awaitNext(onFrame: (Long) -> Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val ref = target as FrameState
+                // Null when the awaiter was created from a choreographer alone.
+                val ref = target as FrameState?
                 return suspendCancellableCoroutine { c ->
                     val cb = FrameCallback(c, this, onFrame)
-                    // When the state wraps the same choreographer, callbacks are batched in its
-                    // pending list instead of each being posted.
-                    if (NoOpChecks.isSame(ref.choreographer, source as Choreographer)) {
+                    // When there is a state and it wraps the same choreographer, callbacks are
+                    // batched in its pending list instead of each being posted.
+                    if (ref != null &&
+                        NoOpChecks.isSame(ref.choreographer, source as Choreographer)
+                    ) {
                         synchronized(ref.lock) {
                             ref.pendingCallbacks.add(cb)
                             // Checked and set under the lock, the flag stops concurrent waiters
